When a node is clicked in range mode (mode 8), the command tries to work out the node's key range. Whatever happens, it then moves the node into the object-set selector and raises "Publish Mappings". So a node whose range failed to compute, or came back empty, is still offered for publishing. An empty result is also dropped without any word to the user.

Wanted: only nodes with a known key range are published. When no schema is active, when the label names no object, or when no range can be found, the user is told why. The main window is still updated.

In mode 8 the click handler first takes the active schema from the planner model and then checks whether the clicked shape already has a key range. If it does not, it looks up the schema object named by the shape's label. It then asks for the attached schemas at level 3 and calls DataToolKit.getSchemaObjectKRangeExtended. A non-null result is stored under the "range" property. All of this sits inside a try block, and any exception goes to gviz.showError with the title "Processing node " plus the name.

After that block the handler always does three things. It calls main.update(shape). It derives a keyword from the label. It adds the shape to the ObjectSetSelector and sets the "Publish Mappings" notification whenever a selector exists. The inline comment even says that "the steps below still run" after a failure. That is the weakness. A node with no range lands in the publishing set exactly as if its range were known, and the user is prompted to publish mappings built on it.

There is a second, quieter case. If getSchemaObjectKRangeExtended returns null, nothing is stored and nothing is reported, but the node is still published. Whether getSchemaObject returns null or throws for an unknown name still has to be checked. It is probably null, in which case the null object goes straight into the range computation and its outcome decides what the user sees. A missing active schema ends in a NullPointerException on s.getSchemaObject, and the dialog then carries no useful text.

The code also checks for a missing range twice. The outer test calls GuiToolKit.getKRange(shape)==null, and then the inner block calls getKRange again and tests kr==null. The outer test also throws away the range it finds, so the later steps cannot know whether a range exists. That is why publishing cannot currently depend on it.

I want the range lookup to produce one value that the rest of the branch can act on. I will pull it into a protected method, resolveKRange(gmodel, shape, obname). If the shape already has a range, the method returns it. Otherwise it computes the range, stores it and returns it. On any failure it reports the reason and returns null.

The mode-8 branch in actionPerformed then becomes a single call to handleRangeClick. That method resolves the range, calls main.update(shape) in every case as today, and returns early when the range is null. Only then does it call publishNode, which holds the keyword derivation, the selector lookup, the add and the notification, all unchanged. Splitting it this way also matches how this class is used. Subclasses such as the group-click commands already reuse protected pieces like getShapeName and selectMappingByPeer, so exposing the range step as protected hooks fits.

For reporting, I will keep the single gviz.showError(String, String, Exception) call that the file already uses. I don't know whether showError accepts a null exception, and I don't want to rely on it. Instead, each failure condition inside the try throws a plain Exception with a specific message, and one catch reports it with the same "Processing node "+obname title and "Exception" heading as now. There are three such conditions: no active schema, getSchemaObject returning null, and the extended computation returning null. Exceptions thrown by the toolkit calls themselves still reach the same catch, as today.

I considered keeping the current structure and adding a flag after the try. That would keep the duplicated null check and leave the publishing decision spread across one long method. Another option was to skip main.update on failure too. But the main window showing the node is useful even without a range, and the task only asks to stop publishing. So the update stays unconditional and before the early return, which keeps the present order of update before selector.

Edge cases. A shape that already has a stored range never touches the schema. It returns at once, is updated and published, exactly as now. The planner model is known to be non-null here, because the surrounding if tests gmodel!=null && shape != null before either mode branch. The cast of getActiveSchema to Schema now happens inside the try. So a failing cast would be reported in the dialog instead of escaping the handler, which is only a gain. If the selector is absent, publishNode does nothing, as the current oss!=null test did.

Now two examples. First, a node labelled "person" that has no stored range, with an active schema that has no object of that name. Today the lookup probably yields null. The computation then either throws, giving an error dialog, or returns null, giving no dialog. In both cases main.update runs, "person"'s keyword goes into the ObjectSetSelector and "Publish Mappings" appears. With the change, the dialog reads "No object named person in the active schema". main.update still runs, and the selector and notification are left alone.

Second, a node whose range is already stored. Both versions skip the computation, call main.update, add the node under its keyword and set "Publish Mappings". Nothing differs for that case.

A case that changes visibly for callers of the dialog is the empty result. Today getSchemaObjectKRangeExtended returning null is silent and the node is published. Afterwards an error titled "Processing node "+obname appears, saying no key range could be determined, and the node is not published. This is intended, and the task states it.

Mode 2 is untouched: the P< and PS< branches, the container forwarding and the fallback main.update stay as they are. The local mode read from gviz.getMode() still drives the branches, so the constructor comment about the field stays true. The header comment describes mode 8 as always adding the node to the selector, so it has to be rewritten to say that only nodes with a known range are added and that failures are reported. The inline comment about the steps still running disappears with the block it described.

A test should pin down a few behaviours. With a stored range, the node reaches the selector and the notification is set. When the schema object cannot be found, or the computation returns null, showError is called once and the selector stays empty. In every case main.update is called exactly once. A successful computation should store the range under "range", so that a second click takes the fast path and does not call getAttachedSchemas again.

@@ -3,8 +3,10 @@
  * it according to the viewer's current mode. In mode 2, the label prefix decides whether the peer
  * or the schema name goes to the analysis selection. In that mode a schema-object node forwards
  * the click to its mapping container, and any other node updates the main window. In mode 8, a
- * missing key range is computed and stored on the node, the main window is updated and the node is
- * added to the object-set selector.
+ * missing key range is computed and stored on the node and the main window is updated; the node is
+ * added to the object-set selector only when a key range is known for it. When no range can be had,
+ * because no schema is active, the label names no schema object or the computation fails or yields
+ * nothing, the reason is shown and the node is not published.
  */
 package uk.ac.ic.doc.automed.p2p.qproc.commands;
 
@@ -103,41 +105,24 @@
             else
             if (mode == 8)
             {
-                Schema s = (Schema)gmodel.getActiveSchema();
-                    // A computed range is stored under the shape's "range" property. If the
-                    // computation throws, the error is shown through gviz.showError and the steps
-                    // below still run.
-                    if (GuiToolKit.getKRange(shape)==null)
-                    {
-                        SchemaObject so = null;
-                        try
-                        {
-                            KRange kr = GuiToolKit.getKRange(shape);
-                            if (kr == null)
-                            {
-                                so = s.getSchemaObject(obname);
-                                Schema[] sourceSchemas = s.getAttachedSchemas(3);
-                                kr = DataToolKit.getSchemaObjectKRangeExtended(so,s,sourceSchemas);
-                                if (kr!=null)
-                                    shape.setPropertyObject("range",kr);
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            gviz.showError("Processing node "+obname,"Exception",ex);                          
-                        }
-                    }
-                    main.update(shape);
-                    //move the node to the ObjectSetSelector container if necessary
-                    String normalisedkwd = DataToolKit.getKeywordFromObjectName(shape.getLabel());
-                    ObjectSetSelector oss = (ObjectSetSelector)main.getComponent(ObjectSetSelector.class);
-                    if (oss!=null)
-                    {
-                        oss.add(normalisedkwd, shape);
-                        gviz.setNotification("Publish Mappings");
-                    }
+                handleRangeClick(gmodel, shape, main, obname);
             }
         }
+    }
+
+    /**
+     * Handles a click in mode 8. The key range of the node is looked up or computed first; the
+     * main window is updated in any case, but the node only goes to the object-set selector, and
+     * the "Publish Mappings" notification is only raised, when a key range is known for it.
+     */
+    protected void handleRangeClick(QPlannerDataModel gmodel, GShape shape, KQueryMain main, String obname)
+    {
+        KRange kr = resolveKRange(gmodel, shape, obname);
+        main.update(shape);
+        if (kr == null)
+            return;
+        //move the node to the ObjectSetSelector container if necessary
+        publishNode(main, shape);
     }
 
     /**
@@ -161,4 +146,51 @@
         KQueryMain kqm = (KQueryMain)gviz.getAppContext();
         kqm.getKAnalysis().setSelectedSchemas(names);
     }
+
+    /**
+     * Returns the key range stored under the shape's "range" property, computing and storing it
+     * from the active schema when none is stored yet. Returns null, after showing the reason
+     * through gviz.showError, when no range can be had.
+     */
+    protected KRange resolveKRange(QPlannerDataModel gmodel, GShape shape, String obname)
+    {
+        KRange kr = GuiToolKit.getKRange(shape);
+        if (kr != null)
+            return kr;
+        try
+        {
+            Schema s = (Schema)gmodel.getActiveSchema();
+            if (s == null)
+                throw new Exception("No active schema to compute the key range of "+obname);
+            SchemaObject so = s.getSchemaObject(obname);
+            if (so == null)
+                throw new Exception("No object named "+obname+" in the active schema");
+            Schema[] sourceSchemas = s.getAttachedSchemas(3);
+            kr = DataToolKit.getSchemaObjectKRangeExtended(so,s,sourceSchemas);
+            if (kr == null)
+                throw new Exception("No key range could be determined for "+obname);
+            shape.setPropertyObject("range",kr);
+            return kr;
+        }
+        catch (Exception ex)
+        {
+            gviz.showError("Processing node "+obname,"Exception",ex);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the node to the object-set selector under the keyword of its label, if the main window
+     * has one, and raises the "Publish Mappings" notification.
+     */
+    protected void publishNode(KQueryMain main, GShape shape)
+    {
+        String normalisedkwd = DataToolKit.getKeywordFromObjectName(shape.getLabel());
+        ObjectSetSelector oss = (ObjectSetSelector)main.getComponent(ObjectSetSelector.class);
+        if (oss!=null)
+        {
+            oss.add(normalisedkwd, shape);
+            gviz.setNotification("Publish Mappings");
+        }
+    }
 }
